The town places test only checks that each place does its job the first time, under the right conditions. It never checks that a place stays quiet when it should. A found coin spot could count the coin again. '#' could dig up the star before digging is allowed, or dig the same spot twice after the town is rebuilt. The fishing spot could start without a rod. Any of these slips would let players farm items or skip progress. The test should pin down each of these refusals next to the success it already covers, and the class comment should describe them.

The single test walks the Sim through the town in one long story. It visits the hidden coin, the NPC house, the shovel's spot, the buried star, the town hall and the fishing spot. Each step asserts what the place gives on that visit. The coin raises `coinsFound` to 1 and adds one entry to `doneHotspots`. The dig raises `counters[16]` to 1 and adds one entry to `dugSpots`. The town hall turns the stage from 2 to 3 and drops the star. The fishing spot opens `fishingGame` in `screenState` 11. Only one refusal is covered: the second press of '#' leaves `counters[16]` at 1. Every other condition a place depends on is only ever exercised on its permitting side.

That leaves real gaps. The class comment itself says the star is dug up "once digging is allowed", but the test sets `game.digUnlocked = true` before it reaches the corner and never presses '#' without it. The fishing step sets `game.counters[29] = 1` up front, so the rod requirement is assumed and never checked. After the coin is found, the Sim is back on the street with `exitActions[0][3]` equal to 6, yet nobody visits the coin spot a second time. After the town is rebuilt, the test checks `counters[17]` and `coinsFound` to show the world was kept, but not `doneHotspots`, `collectedCounts[1]` or `dugSpots`. Those three are exactly what stop a second coin or a second star.

I want to add the negative cases inside the existing walk rather than as separate test methods. Each case needs the Sim on a particular node in a particular state. The test already has the only route there: `Town.continueInTown()` followed by a chain of `Town.walk` calls. A new method would repeat most of that chain just to press one key. The story is also where these states arise naturally. The coin spot is found once, then revisited. The corner is dug under one flag value, then the other. The lake is reached first without a rod, then with one. Keeping it inline also leaves every existing assertion untouched, which matters because nothing may be loosened.

For the coin, I insert a second visit right after the existing checks. I set `game.pickupShown = false` first, because the first find left it true and a leftover true would hide a second notice. I assert that `exitActions[0][3]` is still 6, so the spot is really being offered again. Then I press DOWN and wait the same way as before, until `currentNode == street`, the Sim is standing still and its walker is not moving. Today nothing checks this path. With the new lines, `coinsFound` must stay 1, `doneHotspots.size()` must stay 1 and `pickupShown` must stay false.

For digging, I split the existing block. The walk RIGHT, RIGHT, DOWN to the corner happens with `digUnlocked` explicitly false. There '#' is pressed and the test waits for `isDigging` to be false. It then asserts that `counters[16]` is 0, `dugSpots` is empty and no notice is shown. Only then is `digUnlocked` set to true and `pickupDeadline` reset, and the existing star dig runs unchanged on the same corner. I also add `dugSpots.size()` equal to 1 after the existing second '#' press. That case already checks the counter, and the list should not grow either.

One edge here: `pickupShown` is true from the shovel when the Sim reaches the corner, so I clear it before the forbidden dig. Otherwise `assertFalse(game.pickupShown)` would fail for the wrong reason. I set `digUnlocked` to false explicitly rather than trusting whatever `continueInTown` left. The check should not depend on the saved state the town starts from.

After the town hall, the world-kept assertions gain three entries. `doneHotspots.size()` and `collectedCounts[1]` must still be 1, and `dugSpots.size()` must still be 1. That last one is the link to the next case. The star has just been handed in, so `counters[16]` is 0 again, and a dug spot forgotten across the rebuild would let the same corner yield another star.

The route to the lake makes this cheap to test. The hall is reached from the corner by UP, RIGHT, UP, and the fishing walk starts with DOWN, LEFT, DOWN. That walk passes over the very same corner. So I press '#' there with `digUnlocked` still true, after clearing `pickupShown`. Under the new lines, `counters[16]` has to stay 0 and `dugSpots.size()` has to stay 1. No `assertEquals(0, ...)` on the counter is weakened by this. The existing `assertEquals(0, game.counters[16])` after the rebuild still stands just above.

For fishing, I set `counters[29]` to 0 instead of 1 before reaching the lake. The four LEFT walks become three in the loop plus a fourth whose result is kept as `lake`. The lambda needs that node as an effectively final local, the same way the coin and shovel checks use `street` and `west`. Pressing DOWN without a rod must bring the Sim back onto `lake`, standing still. It must leave `screenState` other than 11 and `fishingGame` null. Then the rod is given by setting `counters[29] = 1`, and the original DOWN press, wait and assertions about `fishingGame.mode`, `fishingDifficulty` and `specialFishCount` run as before.

Two examples show the difference. Take the corner with `digUnlocked` false and '#' pressed. Today the test never performs this step, so a build that digs anyway passes. With the new lines, `counters[16]` would read 1 instead of 0 and the test fails. Take the lake with `counters[29]` at 0 and DOWN pressed. Today the rod is always set first, so a build that ignores the rod still passes. With the new lines, `fishingGame` would be non-null, `assertNull` fails, and the wait for the Sim back on `lake` would probably time out as well.

There is one assumption to keep in mind. The refusals are expected to leave the Sim back on the node it started from, just as a finished coin or shovel visit does. If a refused place instead left the Sim on the spot, the following press would not re-enter it. The wait on `currentNode == lake` pins this down for the lake. The forbidden dig does not move the Sim, so no node wait is needed there. Wherever I rely on the value of `pickupShown`, I clear it first.

Finally, the class comment describes what the test covers, so it gets a sentence for the refusals. It should say that a found coin spot counts nothing twice, that '#' digs nothing before digging is allowed or on a spot already dug (also after the rebuild), and that no fishing starts without a rod. The method name already says the places count finds, open menus and start the fishing. Since it is a test method, nothing calls it by name, so I leave it as it is.

@@ -7,6 +7,9 @@
  * What the places of the town do when the Sim arrives (tools/res/world/town.txt): a hidden coin and a collectable
  * asked for are counted with their notice, an NPC house opens its Talk/Leave menu, '#' digs up a buried star once
  * digging is allowed, the town hall takes the star and shows its next stage, and a fishing spot starts the fishing.
+ * And what they do not do: a coin spot already found counts nothing on a second visit, '#' digs nothing before
+ * digging is allowed nor on a spot already dug (also after the town is built again), and the fishing spot starts
+ * no fishing without a rod.
  */
 public class TownPlacesTest {
 
@@ -38,6 +41,15 @@
         assertTrue(game.pickupShown);
         assertEquals(0, game.pickupItem);
 
+        // the same coin spot again: it is still there, but nothing more is counted and no notice is shown
+        game.pickupShown = false;
+        assertEquals(6, game.exitActions[0][3]);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor(() -> game.currentNode == street && game.standingStill && !game.playerSim.walker.moving, 3000);
+        assertEquals(1, game.coinsFound);
+        assertEquals(1, game.doneHotspots.size());
+        assertFalse(game.pickupShown);
+
         // the house above, its place closed: its Talk/Leave menu; Leave walks the Sim out again
         game.chapters[4].isHidden = false;
         game.chapters[4].locked = false;
@@ -65,11 +77,20 @@
         assertTrue(game.pickupShown);
         assertEquals(LevelTables.itemSlots[5], game.pickupItem);
 
-        // digging allowed: '#' on the corner below the wardrobe digs up the buried star, with its notice, once
-        game.digUnlocked = true;
+        // digging not yet allowed: '#' on the corner below the wardrobe digs nothing
+        game.digUnlocked = false;
         Town.walk(game, Phone.RIGHT);
         Town.walk(game, Phone.RIGHT);
         Town.walk(game, Phone.DOWN);
+        game.pickupShown = false;
+        Phone.press('#');
+        Phone.waitFor(() -> !game.isDigging, 3000);
+        assertEquals(0, game.counters[16]);
+        assertEquals(0, game.dugSpots.size());
+        assertFalse(game.pickupShown);
+
+        // digging allowed: '#' on the same corner digs up the buried star, with its notice, once
+        game.digUnlocked = true;
         game.pickupDeadline = 0;
         Phone.press('#');
         Phone.waitFor(() -> !game.isDigging, 3000);
@@ -80,6 +101,7 @@
         Phone.press('#');
         Phone.waitFor(() -> !game.isDigging, 3000);
         assertEquals(1, game.counters[16]);
+        assertEquals(1, game.dugSpots.size());
 
         // the town hall takes the star: from stage 2 to 3 its picture changes (21 -> 22), the world kept
         game.currentLevel = 2;
@@ -96,15 +118,34 @@
         assertNull(game.images[21]);
         assertEquals(1, game.counters[17]);
         assertEquals(1, game.coinsFound);
+        assertEquals(1, game.doneHotspots.size());
+        assertEquals(1, game.collectedCounts[1]);
+        assertEquals(1, game.dugSpots.size());
 
-        // with a rod, the fishing spot by the lake starts the fishing at its difficulty
-        game.counters[29] = 1;
+        // back on the corner below the wardrobe: the spot stays dug, '#' finds no second star
         Town.walk(game, Phone.DOWN);
         Town.walk(game, Phone.LEFT);
         Town.walk(game, Phone.DOWN);
-        for (int i = 0; i < 4; i++) {
+        game.pickupShown = false;
+        Phone.press('#');
+        Phone.waitFor(() -> !game.isDigging, 3000);
+        assertEquals(0, game.counters[16]);
+        assertEquals(1, game.dugSpots.size());
+        assertFalse(game.pickupShown);
+
+        // without a rod, the fishing spot by the lake starts no fishing and the Sim stays by the lake
+        game.counters[29] = 0;
+        for (int i = 0; i < 3; i++) {
             Town.walk(game, Phone.LEFT);
         }
+        ItemGroup lake = Town.walk(game, Phone.LEFT);
+        Phone.press(Phone.DOWN);
+        Phone.waitFor(() -> game.currentNode == lake && game.standingStill && !game.playerSim.walker.moving, 3000);
+        assertTrue(game.screenState != 11);
+        assertNull(game.fishingGame);
+
+        // with a rod, the same spot starts the fishing at its difficulty
+        game.counters[29] = 1;
         Phone.press(Phone.DOWN);
         Phone.waitFor(() -> game.screenState == 11 && game.fishingGame != null, 5000);
         assertEquals(1, game.fishingGame.mode);
